The search text that the right button hands over is not always clean. Dropping a symbol between words leaves two spaces, full-width spaces survive at the edges once a symbol beside them is gone, and the ten-character cut can end on a space or on half an emoji. Stray blanks use up the short limit and make the same search look different. Every run of blanks or invisible characters inside the text should reach the search as one ordinary space, with none at either end. The ten-character limit should stay, but never leave a trailing blank or a broken character.

The cleaning in onClick has three stages that matter here: symbols are removed to give strippedStr, a hand-written loop trims the edges, and anything longer than 10 is cut with substring(0, 10). Each stage is reasonable alone, but the joins between them leak. The loop only looks at the two ends, so it never sees what symbol removal does to the middle, and the cut runs last with nothing tidying up after it.

The middle is the most common case. Take "cat ! dog food". Without the exclamation mark it is "cat  dog food", with two spaces and 13 characters. The edges are fine, so the loop changes nothing, and the cut gives "cat  dog f". One of the ten places goes to a space the user never meant as a separate one. With blank runs merged before the cut, the text is "cat dog food", 12 characters, and the search receives "cat dog fo". The order is important: merging after the cut would give back the space but not the letter it displaced.

The edges have a narrower gap. The loop calls a character removable when its code is at most that of a plain space, which covers tabs, newlines and control characters but not the full-width space that Chinese input methods produce. The first trim on the raw input does handle that character, since Kotlin's trim goes by Unicode whitespace, but it runs before the symbols go. So "!　a", with a full-width space, becomes "　a" and stays that way today. It should become "a", just as the existing comment describes for an ordinary space.

I could widen the condition inside the loop, but that would fix only the edges and keep some thirty lines of index bookkeeping with a mode flag. Merging blanks needs its own definition of a blank anyway, and two definitions would drift apart. A single pattern can serve both purposes: replace every run with one plain space, then trim. That makes the loop unnecessary. Pattern is already in use here, so nothing new has to be imported, and a property on the listener keeps the expression out of the click path.

The definition must not lose anything the loop removes now. The pattern therefore takes the whole range from code 0 to the plain space and adds the Unicode separator category, which brings in the full-width and no-break spaces. Relying on trim alone would be subtly wrong, because some control characters in the low range are not whitespace to Kotlin. One visible consequence is that a single tab or full-width space between two words also becomes an ordinary space. That is intended: the same words should give the same search text however they were separated.

The cut needs two small corrections. "abcdefghi jkl" currently yields "abcdefghi " with a trailing space, because the tenth character is the blank; trimming the end after cutting gives "abcdefghi". Nine letters followed by an emoji have length 11, since the emoji takes two chars, and the present substring keeps only its first half. When positions 9 and 10 hold a high and a low surrogate, the cut should move back to 9, so that input also gives "abcdefghi".

I considered counting whole code points, so that an emoji would use one place instead of two. That would let strings longer than ten chars through to performSearch, and whatever handles the search further on probably relies on the present bound. Keeping the bound and only avoiding a split is the safer choice. Text of ten chars or fewer is returned as it is.

Empty and all-blank input must still produce an empty string, and it does: a lone space left by the replacement is trimmed away. The cancel branch still just finishes the activity, and SearchActivity constructs the listener with itself, which keeps working. Tests should pin the four inputs above, the all-blank case, a text of exactly ten characters that passes unchanged, and a leading control character. The comment on trimming after symbol removal also has to mention the inner spaces.

@@ -13,11 +13,14 @@
 
 internal class SearchClickListener(val activity: SearchActivity) : View.OnClickListener {
 
+    // 空格、全角空格、不可见字符（如换行、回车等）都视为空白
+    private val blankPattern = Pattern.compile("[\\x00-\\x20\\p{Z}]+")
+
     override fun onClick(v: View?) {
         val rightStr = activity.findViewById<SearchTitle>(R.id.search_bar).rightText.text.toString()
         val rawInputStr = activity.findViewById<SearchTitle>(R.id.search_bar).inputEt.text.toString().trim()
-        // Quotes are dropped before the symbol pass below. The text is trimmed again after symbols
-        // go, because removing them can leave new edge spaces, as with "! a".
+        // Quotes are dropped before the symbol pass below. Blanks are tidied after symbols go,
+        // because removing them can leave new edge spaces, as with "! a", or double inner ones.
         val unquotedStr = rawInputStr.replace("\"", "")
 
         // 符号替换
@@ -25,42 +28,13 @@
         val matcher: Matcher = symbolPattern.matcher(unquotedStr)
         val strippedStr = matcher.replaceAll("")
 
-        // 去除首尾空格
-        var startIndex = 0
-        var endIndex = strippedStr.length - 1
-        var trimSpaceFinished = false
-        // The loop first moves startIndex past removable characters, then walks endIndex back. For
-        // "  ab " it stops with start 2 and end 3, so the substring after the increment is "ab".
+        // 合并连续空白，并去除首尾空格
+        // "cat ! dog" has lost its "!" by now, so its two spaces become one: "cat dog".
         // Empty or all-blank text yields an empty string.
-        while (startIndex <= endIndex) {
-            val currentIndex = if (!trimSpaceFinished) {
-                startIndex
-            } else {
-                endIndex
-            }
-            // 只要是空格、不可见字符（如换行、回车等）都处理为可移除的
-            val removable = strippedStr[currentIndex].code <= ' '.code
-            if (!trimSpaceFinished) {
-                if (!removable) {
-                    trimSpaceFinished = true
-                } else {
-                    startIndex++
-                }
-            } else {
-                if (!removable) {
-                    break
-                }
-                endIndex--
-            }
-        }
-        endIndex += 1
+        val tidyStr = blankPattern.matcher(strippedStr).replaceAll(" ").trim()
         // 去除首尾特定字符后的最终字符串
         // 搜索内容不能大于10个字
-        var finalStr = strippedStr.subSequence(startIndex, endIndex).toString()
-        // Longer text keeps only its first 10 characters, so "abcdefghijkl" becomes "abcdefghij".
-        if (finalStr.length > 10) {
-            finalStr = finalStr.substring(0, 10)
-        }
+        val finalStr = cutToLimit(tidyStr)
 
         if (rightStr == App.app.resources.getString(R.string.search)) {
             // 搜索
@@ -70,4 +44,14 @@
             activity.finish()
         }
     }
+
+    // Keeps at most the first 10 characters. The cut drops a blank left at the end, and moves back
+    // by one when it would fall inside a surrogate pair, so an emoji is kept whole or left out.
+    private fun cutToLimit(text: String): String {
+        if (text.length <= 10) {
+            return text
+        }
+        val splitsPair = text[9].isHighSurrogate() && text[10].isLowSurrogate()
+        return text.substring(0, if (splitsPair) 9 else 10).trimEnd()
+    }
 }
